The pager tab title decides in two places whether a configured text size or text style should take effect: once when a tab is being left, and again when it is being entered. The conditions are written out separately each time, the "switched off" default is a bare number repeated on every setting, and the two constructors set up the view independently. A change to one side can silently miss the other. Each rule should be stated once. Tabs must look exactly as they do today, and existing screens must need no changes.

The view has two scroll callbacks that do almost the same work. Each sets a blended colour, then checks whether a text size has been configured and applies it in dp, then checks whether a style switch is on and sets the typeface. The size test is "above 0" in both and the style test is "0 or above" in both, but each is spelled out twice against different fields.

That matters because the two thresholds differ and neither is obvious. Someone who decides that a size of 0 should mean something, or who tidies the style test to "above 0", has to remember to do it in both callbacks. If they miss one, a tab takes on a look while entering and fails to give it up while leaving, which only shows up when someone swipes between pages.

The style test is the riskier one. Callers pass Typeface.NORMAL, whose value is 0, to switch on the normal style, and one subject screen passes a literal 0. With the test at 0 or above, that value enables the reset; with a test above 0 it would quietly disable it. So the rule deserves a single home with a comment saying that 0 counts as on.

I considered folding both callbacks into one method that takes a direction flag. It would have to pick the colour order, the size field, the style field, the typeface family and the style constant from that flag, so most of its body would be conditional expressions. The callbacks would shrink to one line each, but the difference between entering and leaving would be harder to read than it is now.

Instead I keep the direction in the callbacks and move only the shared decisions out. One small private method takes a size and applies it in dp if it is above 0. Another takes the switch value, the family and the style, and sets the typeface if the switch is 0 or above. The colour line stays where it is in each callback, because the argument order of the blend is precisely what distinguishes the two directions and there is no condition around it to share.

The two typeface calls are not mirror images, and I must not smooth that over. Leaving passes a null family with Typeface.NORMAL, which goes back to the default family; entering passes the current typeface with Typeface.BOLD. If I made the shared method always use the current typeface, leaving would no longer go back to the default family. That is why the family is a parameter, and why the comment about the null family stays beside the call in onLeave.

Taking the size case with values: one search screen configures a selected size of 16 and a normal size of 15. When onEnter runs with a percent of 0.3, the present code finds 16 above 0 and sets 16 dp straight away, without scaling it by 0.3. The new code passes 16 to the size method, which makes the same comparison and the same dp call. With onLeave the value is 15 and the outcome is again the same in both. If the size is never configured it is -1, the comparison fails, and the text size is left alone before and after.

For the style case, a normal switch of 0 in onLeave satisfies the present test and leads to a null family with Typeface.NORMAL; the new call hands over the same three facts and reaches the same typeface call. A selected switch of 1, as the search results screen uses, leads to the current typeface in bold. It would do so for 0 as well, since the value is only a flag. I therefore name the parameter as a switch rather than a style, so nobody is tempted to pass it on to setTypeface.

One small difference in evaluation order is worth checking. Today onEnter reads the current typeface only once the switch is known to be on, whereas passing it as an argument reads it every time. On a TextView that is a plain getter with no side effect, so nothing visible depends on it. Avoiding the read would mean putting a condition back in the callback, which defeats the purpose.

The four settings all start at a literal -1, and the reader has to infer from the two thresholds that this means off. I will give that value a private name next to the fields and have all four use it. The fields stay protected, non-final ints with the same names and the same starting value, because a subclass may probably read or write them. The comment above them should also say that the starting value satisfies neither condition, since that is the link between the default and the checks.

The padding constructor repeats the superclass call instead of building on the simpler constructor. Delegating to the one-argument constructor gives any future setup one place to live. The order is preserved: the superclass constructor and the field initialisers run once, then the dp value is converted and applied to the left and right. A call with 67 therefore still converts 67 and sets the same horizontal padding, with 0 above and below. Neither constructor signature changes.

A test for this should pin the behaviour rather than the structure. It should check that an unconfigured view keeps its text size and typeface through both callbacks, that sizes of 16 and 15 are applied on entering and leaving even at a partial percent, and that a switch of 0 is treated as on in both directions. It should also set a custom typeface and confirm that entering bolds it while leaving goes back to the default family, since that asymmetry is the easiest thing to lose in a clean-up like this one.

@@ -3,7 +3,8 @@
  * page scroll moves in or out. It can also switch the text size in dp and switch between bold and
  * normal style. The size and style fields default to -1, which turns those switches off, and the
  * setters enable them. The selected and deselected callbacks are empty, so the look changes only
- * through onEnter and onLeave.
+ * through onEnter and onLeave. Both go through the same checks to decide whether a size or style
+ * applies.
  */
 package com.lornelio.malt.listen.views;
 
@@ -21,13 +22,18 @@
 
 public class ListenPagerTitleView extends SimplePagerTitleView {
     /**
+     * Default of the size and type fields; it leaves the matching switch off.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
      * Sizes act only when above 0 and are applied in dp. The type fields act only as on/off flags
-     * when 0 or above; their values are never used as a style.
+     * when 0 or above; their values are never used as a style. NOT_SET meets neither condition.
      */
-    protected int selectedTextSize = -1;
-    protected int normalTextSize = -1;
-    protected int selectedTextType = -1;
-    protected int normalTextType = -1;
+    protected int selectedTextSize = NOT_SET;
+    protected int normalTextSize = NOT_SET;
+    protected int selectedTextType = NOT_SET;
+    protected int normalTextType = NOT_SET;
 
 
     /**
@@ -42,7 +48,7 @@
      * @param padding 水平方向间距
      */
     public ListenPagerTitleView(Context context, int padding) {
-        super(context);
+        this(context);
         // The padding is given in dp, converted to px, and applied only on the left and right.
         int p = UIUtil.dip2px(context, padding);
         setPadding(p, 0, p, 0);
@@ -54,17 +60,9 @@
         // in between blended.
         setTextColor(ArgbEvaluatorHolder.eval(leavePercent, mSelectedColor, mNormalColor));
 
-        // 字体大小
-        if (normalTextSize > 0) {
-            // The size changes at once at any leave progress; it is not interpolated.
-            this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize);
-        }
-        // 字体样式
-        if (normalTextType >= 0) {
-            // A null typeface resets to the default family, while onEnter bolds the current
-            // typeface.
-            this.setTypeface(null, Typeface.NORMAL);
-        }
+        applyTextSize(normalTextSize);
+        // A null typeface resets to the default family, while onEnter bolds the current typeface.
+        applyTextStyle(normalTextType, null, Typeface.NORMAL);
     }
 
     @Override
@@ -72,14 +70,8 @@
         // An enterPercent of 0 gives the normal colour and 1 gives the selected colour.
         setTextColor(ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor));
 
-        // 字体大小
-        if (selectedTextSize > 0) {
-            this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize);
-        }
-        // 字体样式
-        if (selectedTextType >= 0) {
-            this.setTypeface(this.getTypeface(), Typeface.BOLD);
-        }
+        applyTextSize(selectedTextSize);
+        applyTextStyle(selectedTextType, getTypeface(), Typeface.BOLD);
     }
 
     public int getSelectedTextSize() {
@@ -125,4 +117,30 @@
     @Override
     public void onDeselected(int index, int totalCount) {
     }
+
+    /**
+     * 字体大小
+     * The size changes at once at any scroll progress; it is not interpolated.
+     *
+     * @param size text size in dp; the current size is kept unless this is above 0
+     */
+    private void applyTextSize(int size) {
+        if (size > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        }
+    }
+
+    /**
+     * 字体样式
+     *
+     * @param typeSwitch on when 0 or above, so Typeface.NORMAL (0) counts as on; otherwise the
+     *                   current typeface is kept
+     * @param family     typeface to style, or null for the default family
+     * @param style      style constant of Typeface
+     */
+    private void applyTextStyle(int typeSwitch, Typeface family, int style) {
+        if (typeSwitch >= 0) {
+            setTypeface(family, style);
+        }
+    }
 }
